When a first load fails, a fragment shows a message such as the network-failure text in the shared loading label. Tapping that label does nothing, so the user cannot try again without leaving and reopening the screen. Fragments need a way to show the label so that one tap on it starts the load again. The subclass decides what reloading means. Existing calls that only show or hide the label must behave exactly as they do now, with no tap action. A retry must not fire twice from a quick double tap.

Today the loading label is set up once, when the cached view is first inflated. At that point mTxtLoading gets setOnClickListener(null), and nothing changes its click handling afterwards. On Android, setting even a null listener makes the view clickable. So the label swallows touches without acting on them, which is probably deliberate: taps don't fall through to the list behind it. showHideLoadingView(int msg) only sets the text and toggles visibility. A fragment like HomeFragment, which shows R.string.loading_fail_net after a failed response, leaves the user stuck on a message with no way to recover from it.

The retry action depends on the subclass, because each fragment has its own request. So the base class needs a hook that subclasses override, plus a way to say that a particular showing of the label should be tappable. I'll add an empty protected hook, onLoadingViewRetry, next to the other empty hooks at the end of the class. I'll also add an overload of showHideLoadingView that takes a boolean retryable. The single-argument version delegates with false, so every current caller keeps its signature and its behaviour.

I considered letting callers pass their own View.OnClickListener instead. That pushes the same boilerplate into every fragment, and it makes the one-shot rule easy to forget. A single shared listener kept as a final field in the base class handles that rule in one place. On click, it first resets the label's listener to null and then calls the hook. This gives the one-shot behaviour, so a double tap starts only one load. Resetting with null rather than removing clickability keeps the label swallowing touches, as it does now.

Every call that changes the label also has to settle its tap state, so no stale action survives. When msg is non-zero, the label gets either the shared retry listener or null, depending on retryable. When msg is 0, the label is hidden and its listener is reset to null. Consider a fragment that shows a retryable failure and then calls showHideLoadingView(R.string.loading_fail_net) again without the flag. The second showing is then not tappable, which matches what the caller asked for.

For the single-argument path, resetting to null where the present code leaves the listener alone changes nothing observable. The only listener the label ever had before was the null from inflation. Take showHideLoadingView(R.string.loading_fail_net) as an example. Today it shows the text, and a tap is consumed and ignored. After the change it does exactly the same. Now take showHideLoadingView(R.string.loading_fail_net, true). The text shows, and the first tap calls onLoadingViewRetry once. A second tap is consumed but does nothing, until the fragment shows the label again with retryable true.

A few edge cases. Because mView is cached and reused when the view is recreated, mTxtLoading is the same object across recreations. A retryable state set before the view was detached therefore survives reattachment. That is correct, because the label's text and visibility survive too. The listener only reads mTxtLoading when a click happens, and a click can only come from a visible, attached label, so the field is set by then. By default the hook does nothing. A fragment that passes true without overriding it gets a label that becomes inert after one tap, which is harmless. The hook is protected and non-abstract, so existing subclasses still compile unchanged.

The class header says subclasses show or hide the loading text. I'll extend that sentence to mention that a tap can retry the load. The Javadoc on the one-argument method gains a note that the label is not tappable there, and the new overload documents the retry and the one-shot rule. No other region needs to change. Request handling, onStop cancellation and the progress dialog are unrelated to this.

A test should check three things. First, showing with retryable true and performing a click calls the hook exactly once. Second, a second click without re-showing does not call it again. Third, hiding with 0, or re-showing without the flag, leaves a click with no effect.

@@ -2,8 +2,9 @@
  * Base class for fragments that share one layout, made of a content area, a pull-to-refresh list
  * and a loading label, and that send Volley requests through RequestManager. The view is inflated
  * once and reused whenever the fragment's view is recreated. Subclasses put their own view into
- * the content area, show or hide the loading text, and end refresh or load-more gestures after a
- * failed response. Requests are added with this fragment and cancelled together in onStop. The
+ * the content area, show or hide the loading text (optionally letting one tap on it retry the
+ * load), and end refresh or load-more gestures after a failed response. Requests are added with
+ * this fragment and cancelled together in onStop. The
  * progress dialog is dismissed on destroy and on any response error.
  */
 package com.quatevia.client.fragment;
@@ -38,6 +39,16 @@
 	protected BaseFragmentActivity mActivity;
 
 	protected boolean loadSuccess = false;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// One tap per failure: detach before retrying so a double tap starts only one load.
+			mTxtLoading.setOnClickListener(null);
+			onLoadingViewRetry();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,23 @@
 	}
 
 	/**
-	 * msg is a string resource id; 0 hides the label instead.
+	 * msg is a string resource id; 0 hides the label instead. The label is not tappable.
 	 */
 	protected void showHideLoadingView(int msg) {
+		showHideLoadingView(msg, false);
+	}
+
+	/**
+	 * Like showHideLoadingView(int), but when retryable is true and the label is shown, one tap on
+	 * it calls onLoadingViewRetry. Hiding the label always drops the tap action.
+	 */
+	protected void showHideLoadingView(int msg, boolean retryable) {
 		if (msg != 0) {
 			mTxtLoading.setText(msg);
+			mTxtLoading.setOnClickListener(retryable ? mRetryClickListener : null);
 			mTxtLoading.setVisibility(View.VISIBLE);
 		} else {
+			mTxtLoading.setOnClickListener(null);
 			mTxtLoading.setVisibility(View.GONE);
 		}
 	}
@@ -184,4 +205,11 @@
 
 	public void updateCountdown() {
 	}
+
+	/**
+	 * Called when the user taps a loading label shown with retryable set. Subclasses restart their
+	 * load here, typically showing a loading message first. Does nothing by default.
+	 */
+	protected void onLoadingViewRetry() {
+	}
 }
